The institution block always shows the nearby-branch-store text, even when the detail lists no branches or has no branch-store link. The text can then read zero, or invite a tap that does nothing. It should appear only when there is at least one branch and a link to open.

Right now setUpHospitalInfo fills branchStoreText with the size of city_sku_list and never touches its visibility. The tap handler for tv_branch_store opens the link only when welfareDetail, its service_hospital and a non-empty sub_hos_url are all present. So the text is rendered in cases where the tap is dead. For example, three entries in city_sku_list with an empty sub_hos_url show "3" in the text, but tapping it does nothing. An empty list with a valid link shows "0", which advertises nearby branches that do not exist.

I want the visibility decision and the tap decision to agree. So I pull the existing link condition out of onClick into one private check and use it in both places. The other route would be to copy the three-part condition into setUpHospitalInfo, but the two copies could drift apart. The count also needs a null check on city_sku_list, because size() is called on it directly today. Both methods read the welfareDetail field. setUpHospitalInfo assigns that field before anything else, so inside it the check sees the detail just passed in.

The new rule is simple. When the branch count is above zero and the link check passes, the text is made VISIBLE and given the count, formatted as before. Otherwise it is set to GONE. Setting VISIBLE explicitly matters because the view is refilled on each call. A product without branches followed by one with branches must bring the text back. When setUpHospitalInfo returns early on a null detail or hospital, the text keeps its previous state, just as the rest of the view does. I also update the method's doc comment, because it now changes the branch-store text's visibility as well.

The onClick behaviour stays as it is: the same three conditions guard startActivity. A test should cover four cases. With three branches and a non-empty sub_hos_url, the text is visible and contains "3". With three branches and an empty URL, it is GONE. With an empty or null city_sku_list, it is GONE and no exception is thrown. A second call with valid data after a call without branches makes it visible again.

@@ -127,8 +127,7 @@
             case R.id.tv_branch_store:
                 // The link opens through ACTION_VIEW, so the URI's scheme decides which screen
                 // handles it; with no detail, no hospital or an empty URL the tap does nothing.
-                if (welfareDetail != null && welfareDetail.service_hospital != null
-                        && !TextUtils.isEmpty(welfareDetail.service_hospital.sub_hos_url)) {
+                if (hasBranchStoreLink()) {
                     getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(welfareDetail.service_hospital.sub_hos_url)));
                 }
                 break;
@@ -208,17 +207,32 @@
     }
 
     /**
+     * True when the stored detail has a branch-store link that a tap on the text can open.
+     */
+    private boolean hasBranchStoreLink() {
+        return welfareDetail != null && welfareDetail.service_hospital != null
+                && !TextUtils.isEmpty(welfareDetail.service_hospital.sub_hos_url);
+    }
+
+    /**
      * The detail is stored before the null check so click handlers always see the latest value.
      * This method only ever makes the view VISIBLE, so a null detail leaves the earlier visibility
-     * as it was.
+     * as it was. The branch-store text is shown only when there are branches and a link to open.
      */
     public void setUpHospitalInfo(WelfareDetail welfareDetail) {
         this.welfareDetail = welfareDetail;
         if(welfareDetail == null || welfareDetail.service_hospital == null) return;
         setVisibility(VISIBLE);
         // The number of entries in city_sku_list fills the string resource's placeholder; for
-        // example, three entries put "3" into the branch-store text.
-        branchStoreText.setText(String.format(getContext().getString(R.string.welfare_detail_new_nearby_branch_store_desc), String.valueOf(welfareDetail.city_sku_list.size())));
+        // example, three entries put "3" into the branch-store text. With no entries or no link
+        // the text is hidden, since a tap on it could not open anything.
+        int branchCount = welfareDetail.city_sku_list == null ? 0 : welfareDetail.city_sku_list.size();
+        if (branchCount > 0 && hasBranchStoreLink()) {
+            branchStoreText.setVisibility(View.VISIBLE);
+            branchStoreText.setText(String.format(getContext().getString(R.string.welfare_detail_new_nearby_branch_store_desc), String.valueOf(branchCount)));
+        } else {
+            branchStoreText.setVisibility(View.GONE);
+        }
         headerImage.setPortrait(welfareDetail.service_hospital.hospital_portrait);
         nameText.setText(welfareDetail.service_hospital.hospital_name);
 
